The handler that replies with events before a date does not prepare its reply reliably. If a new request matches nothing, events still queued from the previous request stay there and are sent as the answer. Every event's text is also built and encoded twice, once to measure it and again to send it, so the measured length and the sent bytes come from separate calls. For long texts, the length in the prepared header wraps to a negative number.

Each reply should contain only its own request's events, encoded once and measured correctly. The bytes sent for ordinary requests must not change.

The handler keeps two pieces of state between calls: the `events` list and `currentEvent`. `read` fills the list and calls `setNextEvent`, which moves the head into `currentEvent` and rebuilds `header`. Each `write` then sends the current event and calls `setNextEvent` again. The flow is sound, but the state it relies on is incomplete in one place and computed twice in another.

The incomplete part is in `read`. The list is replaced only inside `if(it.isNotEmpty())`, which itself sits inside the `?.let` on the lookup result. When the lookup returns null or an empty result, the old list survives and `setNextEvent` takes its head as if it belonged to the new request. Suppose a first request matches A, B and C, and one `write` has sent A. B is now current and C is still queued. If a second `read` matches nothing, `setNextEvent` picks C, and the next `write` sends C in answer to a request that has no matches.

That requires one instance to serve two requests. The message decider creates the handler with a plain `EventsBeforeDateHandler()` call, probably once per message, so this is more likely a latent fault than something happening on every connection. Still, nothing in the class enforces a single use, and correctness should not depend on how long the caller keeps the object. Clearing the queue before the lookup makes every `read` start from nothing. In the example, the second `read` leaves `currentEvent` null and the header size at 0, and the first `write` after it returns false without sending anything.

The duplicated part is the encoding. `setNextEvent` calls `stringToSend()` and `toByteArray` only to take the size, and then discards the bytes. `write` repeats both calls to get the bytes it encrypts. Besides the wasted work, the length in the prepared header and the bytes that are sent come from two separate calls, and nothing ties them together. I want `setNextEvent` to encode once and keep the result in a `currentPayload` field next to `currentEvent`, so that `write` only has to encrypt and send it.

This has one consequence: the text is now fixed when the event becomes current, not when it is written. If an `Event` could change between those two moments, the present code would send the later text and the new code sends the earlier one. The gap is only the time between two consecutive calls on the handler, and a length and payload taken from the same string are easier to reason about, so I accept that.

The third weakness is the `toShort()` on the plain length. For "abc" the UTF-16 bytes number 8 including the byte order mark, and the conversion is harmless. For a text of 20000 ordinary characters the size is 40002, and `toShort()` turns that into -25534. `write` overwrites `payloadSize` with the encrypted length before sending, so this value does not reach the stream through `write`, but anything that reads `header` after `read` gets a negative size. `write` already assigns an `Int` to `payloadSize`, so `setNextEvent` can build the header with `shortHeader(ExternalOpCode.Out.NEW_EVENT_REPLY.code)` and assign the size in the same way. The two examples then give 8 and 40002, and an empty queue still gives 0.

I considered dropping the plain length altogether and leaving `header` alone until `write` knows the encrypted size. That would be shorter, but `header` is an overridden property, so other code may look at it before the first `write`. Keeping the plain length there, only without the wrap, is the compatible choice. I also considered encoding and encrypting the whole batch in `read`, where the key is available too. That would hold every payload in memory at once and move encryption away from the call that sends the bytes, for no gain here.

The queue itself can be simpler. Taking the first element, checking it for null and then calling `removeAt(0)` is what `poll()` on a `java.util.ArrayDeque` does in one step, including the null for an empty queue. The special case for a result of size 1 in `read` has no purpose either, because `addAll` handles one element as well as many, and an empty result simply adds nothing. With the queue cleared up front, the `isNotEmpty` check can go as well.

In `write`, an early `return false` when `currentEvent` is null replaces the test at the end. The return values stay the same: true after each event, including the last one, and false on the following call. I keep the safe call on the payload, so an event without bytes is still skipped and still returns true. The order of encrypting, setting `payloadSize`, writing the header and writing the payload is unchanged, and so is the reply for an ordinary request.

A test should run `read` with three matches and check that three writes return true and the fourth returns false with nothing written. A second case should call `read` again partway through a batch with a request that matches nothing, and expect an immediate false and a header size of 0. A third should prepare an event with a 20000-character text and check that `header.payloadSize` is 40002 before the first `write`. The comments on the class and on `setNextEvent` need to describe the replaced queue and the stored bytes.

@@ -1,8 +1,8 @@
 /*
  * Answers a request for a batch of events older than a given time and streams them back one per
- * write call. read loads the matching events into a queue and primes the first one, so it must run
- * before the first write; each later write sends the current event and moves to the next,
- * rebuilding the header every time.
+ * write call. read replaces the queue with the matching events and primes the first one, so it must
+ * run before the first write; each write sends the bytes prepared for the current event and moves
+ * to the next, rebuilding the header every time.
  */
 package tcp.tcpMessageHandler
 
@@ -11,6 +11,7 @@
 
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.util.ArrayDeque
 
 import tcp.TCPMessageHeader
 import tcp.opCode.ExternalOpCode
@@ -22,33 +23,40 @@
 import utility.encrypted
 
 class EventsBeforeDateHandler: TCPMessageHandler {
-    private var events = arrayListOf<Event>()
+    private val events = ArrayDeque<Event>()
     private var currentEvent: Event? = null
+    // The encoded text of currentEvent, set together with it in setNextEvent so that the length in
+    // the header and the bytes sent by write come from the same string.
+    private var currentPayload: ByteArray? = null
 
     private val charset = Charsets.UTF_16
     override var header: TCPMessageHeader = TCPMessageHeader.shortHeader(ExternalOpCode.Out.NEW_EVENT_REPLY.code)
     /**
-     * Pops the head of the queue into currentEvent and rebuilds the header with the byte length of
-     * its UTF-16 text, or 0 when the queue is empty; the byte order mark counts too, so "abc"
-     * gives 8 bytes.
+     * Pops the head of the queue into currentEvent, encodes its text as UTF-16 into currentPayload
+     * and rebuilds the header with the length of those bytes, or 0 when the queue is empty; the
+     * byte order mark counts too, so "abc" gives 8 bytes.
      */
     private fun setNextEvent() {
-        val nextEvent = events.firstOrNull()
+        val nextEvent: Event? = events.poll()
         DebugPrinter.printNetwork("Set event: ${nextEvent?.id}")
-        if(nextEvent != null) {
-            events.removeAt(0)
-        }
+        val nextPayload = nextEvent?.stringToSend()?.toByteArray(charset)
         currentEvent = nextEvent
-        header = TCPMessageHeader.shortHeader(ExternalOpCode.Out.NEW_EVENT_REPLY.code, (currentEvent?.stringToSend()?.toByteArray(charset = charset)?.size ?: 0).toShort())
+        currentPayload = nextPayload
+        // The size is assigned as an Int, since a long text does not fit into a Short.
+        header = TCPMessageHeader.shortHeader(ExternalOpCode.Out.NEW_EVENT_REPLY.code)
+        header.payloadSize = nextPayload?.size ?: 0
     }
     /**
      * @return true if an event was written, as more may follow
      */
     override fun write(outputStream: DataOutputStream, keyAndNonce: Pair<ByteArray, ByteArray>?): Boolean {
+        // Once currentEvent is null, nothing is written and false ends the stream.
+        val event = currentEvent ?: return false
+
         // The payload size is reset here to the encrypted length, replacing the plain length set
         // in setNextEvent.
-        currentEvent?.stringToSend()?.toByteArray(charset)?.let {
-            DebugPrinter.printNetwork("Writing event: ${currentEvent?.text}")
+        currentPayload?.let {
+            DebugPrinter.printNetwork("Writing event: ${event.text}")
 
             val payload = it.encrypted(keyAndNonce)
             header.payloadSize = payload.size
@@ -56,13 +64,9 @@
             outputStream.write(payload)
         }
 
-        // Returning true after a send asks the caller to write again; once currentEvent is null,
-        // nothing is written and false ends the stream.
-        if(currentEvent != null) {
-            setNextEvent()
-            return true
-        }
-        return false
+        // Returning true after a send asks the caller to write again, even after the last event.
+        setNextEvent()
+        return true
     }
 
     override fun read(header: TCPMessageHeader, inputStream: DataInputStream, keyAndNonce: Pair<ByteArray, ByteArray>?) {
@@ -74,16 +78,12 @@
         // The received integer is scaled by 1000 as a Long, so 1000 becomes 1000000, and the Long
         // multiply avoids Int overflow.
         DebugPrinter.printNetwork("Date: ${date * 1000L}")
+        // Events left from an earlier request must not end up in this reply, even when nothing
+        // matches.
+        events.clear()
         Events.getEventsBeforeDate(numberOfEvents.toInt(), date * 1000L)?.let {
             DebugPrinter.printNetwork("NumberOfEvents: ${it.size}")
-            if(it.isNotEmpty()) {
-                events = arrayListOf()
-                if(it.size == 1) {
-                    events.add(it[0])
-                } else {
-                    events.addAll(it)
-                }
-            }
+            events.addAll(it)
         }
         setNextEvent()
     }
